In the report dialog, OK can be tapped before any reason is checked, and the listener's confirm then receives -1, which is not a reason code. A report without a reason is useless, and the user gets no hint that something is missing. OK should be unavailable, and visibly dimmed, until a reason is checked, and confirm should only ever receive a real reason code. If the checked id stops matching a known reason, OK should become unavailable again instead of sending the earlier choice. Cancel, the existing codes and the way callers use the dialog must stay as they are.

The dialog keeps the chosen reason in reportReason, which starts at -1 and is overwritten only when onCheckedChanged sees one of the ten listed radio button ids. The OK branch of onClick calls mListener?.confirm(reportReason) without looking at the value. A user who opens the dialog and taps OK straight away therefore triggers confirm(-1). The comment on the field even documents this outcome, so it is a known gap and not an accident of timing.

Nothing in the user interface works against this either. onCreate looks up the OK button, attaches the click listener and leaves the button enabled, so it looks ready from the first moment. The user has no sign that a reason is required, and the receiver of confirm has to know that -1 means nothing was chosen. ReCommentActivity, CommentAdapter and ReCommentAdapter each create this dialog and register their own listener, so a check on the receiving side would have to be repeated in three places. The dialog is the one place that knows whether a reason is checked, so the rule belongs here.

There is a second, quieter form of the same problem. The when in onCheckedChanged has no else branch, so an id outside the list leaves reportReason as it was. If the group ever reports a cleared selection, or a button that this class does not know, OK still sends the reason that was checked before. Whether RadioGridGroup actually reports a cleared selection still has to be checked, but the dialog should not depend on the answer.

I want one rule: OK is available exactly when reportReason holds a real code. To get there, I turn the when into an expression that assigns reportReason, with an else branch that yields a private NO_REASON constant. Every callback then leaves the field either at a real code or at NO_REASON. NO_REASON keeps the value -1, so the field's initial state is the same as today and only gains a name. It stays private because no caller should ever have to compare against it.

The button's appearance follows from that field through a small updateOkButton function. It sets isEnabled and alpha from a single comparison with NO_REASON. I call it once in onCreate, right after the button is looked up, and again at the end of each onCheckedChanged. Setting the initial state in code is better than relying on an attribute in the layout, because both states then come from the same lines and cannot drift apart.

Dimming is needed in addition to disabling. The button's background is probably a custom drawable, and such a drawable may have no disabled state, in which case a disabled OK would look exactly like an enabled one. Lowering alpha to 0.4f while OK is disabled, and restoring 1.0f afterwards, works whatever the background is. If the background does have a disabled state, the two effects combine, which is worth a quick look on a device but does no harm.

I considered leaving OK enabled and showing a message when it is tapped too early. That needs a new user-facing text, which means string resources and translations outside this class, and it only tells the user after the mistake. I also considered preselecting a reason such as ETC. That would produce a valid code, but it would record a reason the user never picked, which is worse for whoever reads the reports than a missing one. A disabled button avoids both drawbacks.

I still keep a check in the OK branch of onClick. A disabled view normally ignores touches, but calling performClick from code runs the click listener regardless of the enabled state. With the check in place, the guarantee that confirm never receives NO_REASON rests on the value itself and not on how the click arrived. The check costs one comparison and makes the contract readable at the point where the code is handed over.

Two inputs show the difference. With nothing checked, a tap on OK today calls confirm(-1); afterwards the button is disabled at alpha 0.4f and confirm is not called at all. With reportCashRadioBtn checked, reportReason becomes CASH, which is 8, and OK calls confirm(8) both today and afterwards. If an unlisted id arrives after that, today's code keeps 8 and would still send it, while the new code falls back to NO_REASON and disables OK until a listed reason is checked again.

The button reference needs a field, because onCheckedChanged has to reach it after onCreate has finished. I make mOkButton nullable and use safe calls, in the same style as mListener. If a callback came before the lookup, it would only update reportReason, and the call in onCreate would then bring the button in line. One thing to verify is that the layout does not mark a radio button as checked by default. Such a button would probably not trigger the callback, so OK would stay disabled although a reason appears to be chosen. Today the same layout would send -1, so the mismatch would exist already, but it would become more noticeable.

For callers, the constructor, the listener setter and the public codes keep their names and values. The visible difference is that confirm no longer arrives with -1. If one of the listeners handles -1 specially, for example by prompting for a reason, that branch simply stops being reached and can be removed later. Cancel is not tied to the reason, so leaving the dialog works from the start. Neither button dismisses the dialog, and I leave that responsibility with the listener.

A test should open the dialog with a recording listener and assert that OK is disabled and that performClick on it records nothing. It should then pass each of the ten listed ids to onCheckedChanged and assert that OK is enabled and that confirm receives the matching code, for instance 8 for reportCashRadioBtn. A last case should pass an unlisted id after a valid one and assert that OK is disabled again and confirm stays silent. Cancel should reach the listener in all of these states. The header comment and the field comment also need new wording, because they describe OK as always passing the stored code.

@@ -2,7 +2,8 @@
  * Shows a full-screen report dialog with the reporter's nickname, the current time formatted by
  * BFDateUtils and the reported nickname, plus a RadioGridGroup of reasons. Checking a radio button
  * maps its id to one of the companion's integer codes and stores it in reportReason. The OK button
- * passes that code to the registered OnReportCommentClickListener's confirm, and Cancel calls its
+ * is disabled and dimmed while no known reason is checked. Once one is checked, OK passes its code
+ * to the registered OnReportCommentClickListener's confirm. Cancel is always enabled and calls its
  * cancel. A listener must be set for either button to have an effect, and neither click dismisses
  * the dialog itself.
  */
@@ -31,10 +32,15 @@
     private val mOtherNickname: String = otherNickname
 
     /**
-     * Stays -1 until a reason is checked, so confirm receives -1 if OK is tapped with nothing
-     * selected.
+     * Code of the checked reason, or NO_REASON while no known reason is checked. Call
+     * updateOkButton after every change, so that the OK button matches it.
      */
-    private var reportReason = -1
+    private var reportReason = NO_REASON
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var mOkButton: AppCompatButton? = null
 
     /**
      * Null until set; both button handlers use safe calls, so taps are silently ignored without a
@@ -61,7 +67,11 @@
 
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         findViewById<AppCompatButton>(R.id.reportCancelBtn).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.reportOkBtn).setOnClickListener(this)
+        mOkButton = findViewById<AppCompatButton>(R.id.reportOkBtn)
+        mOkButton?.setOnClickListener(this)
+
+        // Nothing is checked yet, so OK starts out disabled.
+        updateOkButton()
 
     }
 
@@ -75,32 +85,48 @@
     }
 
     /**
-     * Ids not listed leave reportReason unchanged; for example, checking reportCashRadioBtn sets
-     * it to CASH, which is 8.
+     * Ids not listed reset reportReason to NO_REASON, so an earlier choice is never sent by
+     * mistake; for example, checking reportCashRadioBtn sets it to CASH, which is 8.
      */
     override fun onCheckedChanged(group: RadioGridGroup?, checkedId: Int) {
-        when(checkedId) {
-            R.id.reportADRadioBtn -> reportReason = AD
-            R.id.reportAbuseRadioBtn -> reportReason = ABUSE
-            R.id.reportCashRadioBtn -> reportReason = CASH
-            R.id.reportCopyrightRadioBtn -> reportReason = COPYRIGHT
-            R.id.reportEtcRadioBtn -> reportReason = ETC
-            R.id.reportIllegalRadioBtn -> reportReason = ILLEGAL
-            R.id.reportInsultRadioBtn -> reportReason = INSULT
-            R.id.reportObsceneRadioBtn -> reportReason = OBSCENE
-            R.id.reportPrivacyRadioBtn -> reportReason = PRIVACY
-            R.id.reportRepeatRadioBtn -> reportReason = REPEAT
+        reportReason = when(checkedId) {
+            R.id.reportADRadioBtn -> AD
+            R.id.reportAbuseRadioBtn -> ABUSE
+            R.id.reportCashRadioBtn -> CASH
+            R.id.reportCopyrightRadioBtn -> COPYRIGHT
+            R.id.reportEtcRadioBtn -> ETC
+            R.id.reportIllegalRadioBtn -> ILLEGAL
+            R.id.reportInsultRadioBtn -> INSULT
+            R.id.reportObsceneRadioBtn -> OBSCENE
+            R.id.reportPrivacyRadioBtn -> PRIVACY
+            R.id.reportRepeatRadioBtn -> REPEAT
+            else -> NO_REASON
         }
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while a known reason is checked. The alpha shows the disabled state even if
+     * the button's background has no look of its own for it.
+     */
+    private fun updateOkButton() {
+        val hasReason = reportReason != NO_REASON
+        mOkButton?.isEnabled = hasReason
+        mOkButton?.alpha = if(hasReason) 1.0f else DISABLED_ALPHA
     }
 
     /**
      * OK sends the last code stored by onCheckedChanged, not a value read from the group at tap
-     * time.
+     * time. Without a checked reason it sends nothing, even if the click was made from code.
      */
     override fun onClick(v: android.view.View?) {
         when(v!!.id) {
             R.id.reportCancelBtn -> mListener?.cancel()
-            R.id.reportOkBtn ->  mListener?.confirm(reportReason)
+            R.id.reportOkBtn -> {
+                if(reportReason != NO_REASON) {
+                    mListener?.confirm(reportReason)
+                }
+            }
         }
     }
 
@@ -119,5 +145,15 @@
         const val CASH = 8
         const val INSULT = 9
         const val ETC = 10
+
+        /**
+         * Marks that no known reason is checked; never handed to confirm.
+         */
+        private const val NO_REASON = -1
+
+        /**
+         * Opacity of the OK button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
